The string-syncing bodies (variants 0 to 4) never copy an empty string. Once the source state has held text, clearing it leaves the target showing the old value, so the two states drift apart. A caller that wants a cleared field mirrored has no way to ask for it. Skipping empty strings is still the right default for existing callers, so that behaviour must not change. Construction should offer an opt-in that makes these variants copy an empty string too. The setting must survive the fresh instance built on every run, and no other variant should be affected.

Today variants 0 to 4 of invokeSuspend run the same guard. They cast dataState's value to String, check that its length is greater than zero, and only then read it again and write it into state. The comment on case 0 says this outright: clearing the source never clears the target. That is a deliberate default and probably protects callers whose source starts empty before real data arrives. It also means a user who deletes text in the source can never propagate that deletion. Nothing in the class lets a caller choose otherwise.

The choice has to live on the instance. invoke never runs the receiver's own body. It calls create and runs invokeSuspend on the new instance. create copies only dataState, state and variant, and it normalises any variant outside 0 to 8 to 9. So anything I add as a field must be copied in every branch of create, or it would be lost on the first run. That makes create the main place to change, with all ten constructor calls passing the new value along.

I add a final boolean field, copyEmpty, next to the other public final fields. I document that only variants 0 to 4 read it. A boolean fits here because the behaviour has exactly two modes: skip empty strings, or copy them. A richer policy, such as a replacement value for empty input, would go beyond what is asked.

The existing four-argument constructor must keep working, because other code in the program probably builds these coroutines with it. I keep its signature and doc comment. Its body delegates to a new five-argument constructor with copyEmpty false, and I add a short comment saying that this preserves the old skipping. The five-argument constructor takes over the original body, with the super(2, completion) call and its arity comment, and also assigns copyEmpty. Java requires the this(...) call to come first, and the comment sits above it, so that is fine.

I considered another route: a separate variant number for "copy including empty". The variant space is already overloaded, though. 0 to 4 are strings, 5 is the tunnel toggle, 6 is boolean, 7 to 9 are numbers, and anything else collapses to 9 in every switch. A new number would need its own arm in invokeSuspend, create and invoke. It would also still have to cover all five string variants, which is the wrong axis. An orthogonal flag is the better fit.

The guard itself becomes length greater than zero OR copyEmpty, with the length check evaluated first. That order matters for null. Today a null in dataState throws a NullPointerException at the length call. If I put the flag first, a true flag would short-circuit past the length call, and the second read would cast null to String and write null into state. That would quietly change null handling. With the length call first, null still throws in both modes, and the flag only decides what happens to a real empty string. I rewrite the case 0 comment to state this, and I keep its note that variants 1 to 4 follow the same rule, since they get the identical guard.

Take dataState holding "" and state holding "abc". Under the present lines the length is 0, the condition is false, and state stays "abc". Under the new lines with copyEmpty false the result is the same. With copyEmpty true the condition is true, and state becomes "". Now take dataState holding "x". Under both old and new lines, with either flag value, the length is 1, so state becomes "x". For dataState holding null, both the old and the new code throw at the length call, whatever the flag.

The other variants do not read the field. Variant 5 still compares the two Booleans, may cancel and relaunch the tunnel start job, and copies state back into dataState. Variant 6 copies the Boolean object, null included. Variants 7 to 9 and the default still convert a Number with intValue. Their comments stay true, and I leave those arms alone. invoke needs no change either, because it builds its instance through create, which now carries the flag.

Some comments become false and need mending. The class header says variants 0 to 4 copy a non-empty string; I extend it to mention that empty strings are copied when the option is set. The comment in create says each call returns a new instance with the same variant and the new completion; it now also keeps the same empty-copy setting. The example about variant 12 turning into 9 stays accurate, and the flag is copied unchanged in that branch as well.

There is one subtlety in create. The default branch builds variant 9 and passes this.copyEmpty. If an instance was built with variant 12 and the flag set, the next instance has variant 9 with the flag still set. Variant 9 ignores the flag, so this is harmless. Copying it everywhere is still simpler and more uniform than special-casing the branches.

Tests should pin several things. Constructed with the old four-argument form, an empty string in dataState leaves state untouched after invoke for each of variants 0 to 4. Constructed with the flag true, the same setup clears state. A non-empty string is copied in both modes. A null still throws in both modes. A test should also check that create on a flagged instance returns an instance whose copyEmpty is true, because losing it there would make the option silently do nothing. Finally, variants 5 through 9 should behave identically whichever flag value is passed.

From the outside, nothing changes for existing callers: same constructor, same default, same exceptions, same results. The one visible addition is the five-argument constructor and the public copyEmpty field. These are what a caller uses to opt in, and they are the only new surface.

@@ -2,8 +2,9 @@
  * Runs one of several short state-syncing bodies, chosen by variant, in the form of a Kotlin
  * suspend lambda over a scope. invoke asks create for a fresh instance bound to the given
  * continuation and runs its invokeSuspend once with Unit. No body ever returns a suspension
- * marker, so each call finishes in that single step. Variants 0 to 4 copy a non-empty string, 6
- * copies a boolean, and 7 to 9 write an int as decimal text. Variant 5 may restart the tunnel
+ * marker, so each call finishes in that single step. Variants 0 to 4 copy a non-empty string (or
+ * any string, empty included, when built with copyEmpty set), 6 copies a boolean, and 7 to 9
+ * write an int as decimal text. Variant 5 may restart the tunnel
  * start job before copying the state back.
  */
 package app.ui;
@@ -37,45 +38,60 @@
      * Written by every variant except 5, where it holds the current Boolean and is only read.
      */
     public final i0.z0_2 state;
+    /**
+     * When true, variants 0 to 4 also copy an empty string, so clearing dataState clears state.
+     * Only variants 0 to 4 read it; create copies it unchanged into every new instance.
+     */
+    public final boolean copyEmpty;
 
     /**
      * Both states are shared, not copied. Variants 0 to 4 and 6 to 9 write state from dataState;
      * variant 5 writes the other way.
      */
     public SyncStateCoroutine(i0.z0_2 dataState, i0.z0_2 state, Continuation completion, int variant) {
+        // Keeps the original behaviour: empty strings are skipped in variants 0 to 4.
+        this(dataState, state, completion, variant, false);
+    }
+
+    /**
+     * Same as above, but with copyEmpty true variants 0 to 4 also copy an empty string. Other
+     * variants ignore the flag.
+     */
+    public SyncStateCoroutine(i0.z0_2 dataState, i0.z0_2 state, Continuation completion, int variant, boolean copyEmpty) {
         // Arity 2 matches invoke's scope and continuation parameters.
         super(2, completion);
         this.variant = variant;
         this.dataState = dataState;
         this.state = state;
+        this.copyEmpty = copyEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // value is ignored. Each call returns a new instance over the same two states, with the same
-        // variant and the new completion.
+        // variant, the same copyEmpty setting and the new completion.
         switch (this.variant) {
             case 0:
-                return new SyncStateCoroutine(this.dataState, this.state, completion, 0);
+                return new SyncStateCoroutine(this.dataState, this.state, completion, 0, this.copyEmpty);
             case 1:
-                return new SyncStateCoroutine(this.dataState, this.state, completion, 1);
+                return new SyncStateCoroutine(this.dataState, this.state, completion, 1, this.copyEmpty);
             case 2:
-                return new SyncStateCoroutine(this.dataState, this.state, completion, 2);
+                return new SyncStateCoroutine(this.dataState, this.state, completion, 2, this.copyEmpty);
             case 3:
-                return new SyncStateCoroutine(this.dataState, this.state, completion, 3);
+                return new SyncStateCoroutine(this.dataState, this.state, completion, 3, this.copyEmpty);
             case 4:
-                return new SyncStateCoroutine(this.dataState, this.state, completion, 4);
+                return new SyncStateCoroutine(this.dataState, this.state, completion, 4, this.copyEmpty);
             case 5:
-                return new SyncStateCoroutine(this.dataState, this.state, completion, 5);
+                return new SyncStateCoroutine(this.dataState, this.state, completion, 5, this.copyEmpty);
             case 6:
-                return new SyncStateCoroutine(this.dataState, this.state, completion, 6);
+                return new SyncStateCoroutine(this.dataState, this.state, completion, 6, this.copyEmpty);
             case 7:
-                return new SyncStateCoroutine(this.dataState, this.state, completion, 7);
+                return new SyncStateCoroutine(this.dataState, this.state, completion, 7, this.copyEmpty);
             case 8:
-                return new SyncStateCoroutine(this.dataState, this.state, completion, 8);
+                return new SyncStateCoroutine(this.dataState, this.state, completion, 8, this.copyEmpty);
             default:
                 // Example: variant 12 yields an instance whose variant field is 9, not 12.
-                return new SyncStateCoroutine(this.dataState, this.state, completion, 9);
+                return new SyncStateCoroutine(this.dataState, this.state, completion, 9, this.copyEmpty);
         }
     }
 
@@ -156,37 +172,38 @@
             case 0:
                 // Rethrows if result carries a failure; the Unit passed by invoke never does.
                 ResultKt.throwOnFailure(result);
-                // An empty string leaves state unchanged, so clearing the source never clears the
-                // target. A null value throws here. Variants 1 to 4 follow the same rule.
-                if (((String) this.dataState.getValue()).length() > 0) {
+                // An empty string leaves state unchanged unless copyEmpty is set, in which case
+                // clearing the source clears the target too. The length is read before the flag,
+                // so a null value throws here either way. Variants 1 to 4 follow the same rule.
+                if (((String) this.dataState.getValue()).length() > 0 || this.copyEmpty) {
                     String value = (String) this.dataState.getValue();
                     this.state.setValue(value);
                 }
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(result);
-                if (((String) this.dataState.getValue()).length() > 0) {
+                if (((String) this.dataState.getValue()).length() > 0 || this.copyEmpty) {
                     String value = (String) this.dataState.getValue();
                     this.state.setValue(value);
                 }
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(result);
-                if (((String) this.dataState.getValue()).length() > 0) {
+                if (((String) this.dataState.getValue()).length() > 0 || this.copyEmpty) {
                     String value = (String) this.dataState.getValue();
                     this.state.setValue(value);
                 }
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(result);
-                if (((String) this.dataState.getValue()).length() > 0) {
+                if (((String) this.dataState.getValue()).length() > 0 || this.copyEmpty) {
                     String value = (String) this.dataState.getValue();
                     this.state.setValue(value);
                 }
                 return Unit.INSTANCE;
             case 4:
                 ResultKt.throwOnFailure(result);
-                if (((String) this.dataState.getValue()).length() > 0) {
+                if (((String) this.dataState.getValue()).length() > 0 || this.copyEmpty) {
                     String value = (String) this.dataState.getValue();
                     this.state.setValue(value);
                 }
